Deleting many uploaded photos is slow. While selection is on, photos can only be picked one checkbox at a time, and tapping the picture itself still opens the full-screen viewer. The screen also has no way to learn that the selection has changed, so it cannot show a live count.

While the checkboxes are shown, tapping a photo should select or deselect it. The screen should be able to select every loaded photo, clear the selection or invert it, and be told the selected count and whether everything is selected. Outside selection, tapping still opens the viewer.

The grid has two modes, checkboxes hidden and checkboxes shown, and isShowCheck decides between them. The click handler on the image ignores that distinction. It goes straight to building an Intent for BeautifulPictureAlumActivity, so a user who is collecting photos to delete and touches the picture instead of the small box is thrown into the viewer. The picture is the largest target in the cell, so this is the easiest mistake to make.

The second gap is that selection only moves one id at a time. addCheckItem and removeCheckItem each take a single String, and the only other method that changes the selection is setEvent_checkedList, which swaps the whole list. A screen that wants every photo selected has to collect the ids itself, hand over a list and remember to rebind the cells. The adapter already knows its own items, so that work belongs here.

The third gap is silence. When addCheckItem appends an id, nothing outside the adapter hears about it. The upload screen switches selection on and off, checks the size of getEvent_checkedList and passes getEventIdString to its delete task. That is enough for reading the selection when a button is pressed, but not for a title or a button that follows the selection as it grows.

For the tap, I make the image toggle the cell's own checkbox instead of touching the id list directly. The checkbox listener already updates the list through addCheckItem and removeCheckItem, so both gestures go down one path and cannot drift apart. Calling addCheckItem from the image handler would mean setting the checkbox and the marker by hand as well, which is a second copy of the same rule.

Which mode a tap belongs to needs some care. isShowCheck is read only when a cell is bound, so after setShowCheck a cell keeps its old look until it is bound again. If the click handler read the flag live, a tap in that gap could select a photo through a checkbox the user cannot see. I therefore take the value once in getView, as selecting, and use it both for the checkbox visibility and in the click handler. A tap then always does what the cell on screen suggests.

With selection off and a tap on the fourth photo, the present handler builds the viewer Intent, and the new one does the same because selecting is false. With selection on, the present handler still builds that Intent. The new one toggles the checkbox and returns before any Intent exists. That is the one deliberate difference for the existing screen, since it already turns the checkboxes on.

For the bulk operations I work from the set of ids currently loaded, gathered with getCount and getItem in a LinkedHashSet. The set keeps grid order and collapses repeated ids, which matters because addCheckItem promises unique ids and a bulk path should not break that. getCount and notifyDataSetChanged come from the adapter base class, which probably inherits them in the usual Android way; compiling will confirm that.

Take loaded ids 11, 12 and 13 with only 12 selected. Today the joined string is "12", and the only way to widen it is one photo at a time or a list built outside. Selecting everything appends the missing ids in grid order, so the list becomes 12, 11, 13 and the string "12,11,13". Inverting from the same start takes 12 out and puts in 11 and 13, giving "11,13".

I leave ids that are already selected in place instead of rebuilding the list in grid order. The order of the joined string is selection order today, and there is no reason for a bulk action to reshuffle what the user picked first. I also change the list in place, because setEvent_checkedList keeps the caller's reference and the single-item methods already modify that same object. Swapping in a fresh list would quietly cut that link.

Ids whose photo is no longer loaded need a rule. Inverting leaves them alone, since there is no cell to flip, while clearing drops them along with everything else. The count I report is the size of the id list, which is the number of ids that would be joined into the string, so it can exceed the number of visible marks if stale ids linger. Clearing after a successful deletion avoids that. I do not clear when selection is switched off, because a screen may still be using the list at that moment.

The listener receives the count and whether every loaded photo is selected, which is what a title and a select-all toggle need. It fires once per real change: a bulk action over many photos sends one call, and selecting everything when nothing is missing sends none. Adding an id that is already present stays silent too, because the call sits inside the existing contains check. setEvent_checkedList always reports, since the caller may hand back the same list with different contents and I cannot tell whether anything moved.

An empty grid must not count as fully selected, or a select-all control would start out ticked before any photo arrives. The check therefore requires at least one loaded id as well as containment. Photos that load later are not selected automatically, so the answer can go from true to false without a selection change. The listener is not told about that, and a screen that pages in more photos should ask again after loading.

The bulk methods rebind the cells themselves, because the checkbox and marker are restored from the id list only in getView. setEvent_checkedList keeps leaving the refresh to its caller as it does now, and its only new effect is the report. With no listener set that report does nothing, so the existing screen gets the same list and the same string from the calls it already makes.

Tests should pin the tap in both modes, including a tap after setShowCheck but before the cell is bound again. They should cover selecting everything from an empty and a partial selection, inverting twice to get back the same set of ids, and clearing with a stale id in the list. They should also count listener calls: one per bulk change, none for a repeated select-all, and none while cells are merely being bound during scrolling.

@@ -2,9 +2,12 @@
  * Shows uploaded photos in a three-column grid of square cells, each with a selection checkbox
  * that can be shown or hidden. Selection lives in event_checkedList as photo ids. The checkbox
  * listener updates it through addCheckItem and removeCheckItem, and getView reads it to restore
- * each recycled cell's state. Tapping an image opens BeautifulPictureAlumActivity with the photo
- * list held by PersonMyUpLoadPhotoActivity at the tapped position. getEventIdString joins the
- * selected ids with commas.
+ * each recycled cell's state. While the checkboxes are hidden, tapping an image opens
+ * BeautifulPictureAlumActivity with the photo list held by PersonMyUpLoadPhotoActivity at the
+ * tapped position. While they are shown, tapping an image toggles its checkbox instead.
+ * checkAllItems, clearCheckItems and invertCheckItems change the whole selection at once, and an
+ * OnCheckedItemsChangeListener hears about every change. getEventIdString joins the selected ids
+ * with commas.
  */
 package com.beldeto.lornevik.adapter;
 
@@ -24,7 +27,9 @@
 import com.lornevik.zhhh.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 上传照片显示
@@ -36,6 +41,10 @@
 	 * Only read in getView, so a change shows once cells are bound again.
 	 */
 	private boolean isShowCheck = false;// 是否显示Check
+	/**
+	 * Told about every change of the selection. May be null.
+	 */
+	private OnCheckedItemsChangeListener checkedItemsListener;
 
 	public PictureGridUpLoadAdapter(Context mContext) {
 		super(mContext);
@@ -52,8 +61,17 @@
 	}
 
 	/**
+	 * Sets the listener for later selection changes. It is not called for the selection that
+	 * exists already; read that with getCheckedItemCount and isAllItemsChecked.
+	 */
+	public void setOnCheckedItemsChangeListener(OnCheckedItemsChangeListener listener) {
+		this.checkedItemsListener = listener;
+	}
+
+	/**
 	 * Holds photo ids, not positions, so a selection stays with its photo. setEvent_checkedList
-	 * replaces the list by reference rather than copying it.
+	 * replaces the list by reference rather than copying it. All other changes are made in place,
+	 * so a caller that handed over the list sees them too.
 	 */
 	private List<String> event_checkedList = new ArrayList<String>(); // 编辑状态选中的条目
 
@@ -75,7 +93,10 @@
 		}
 
 		final ImageWatcherInfo photoinfo = getItem(position);
-		if (!isShowCheck()) {
+		// Fixed when the cell is bound, so a tap always does what the cell on screen suggests, even
+		// if setShowCheck was called since.
+		final boolean selecting = isShowCheck();
+		if (!selecting) {
 			holder.img_select.setVisibility(View.GONE);
 		} else {
 			holder.img_select.setVisibility(View.VISIBLE);
@@ -113,6 +134,12 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// The checkbox listener then updates the id list and the marker, exactly as if
+				// the checkbox itself had been tapped.
+				if (selecting) {
+					holder.img_select.toggle();
+					return;
+				}
 				
 				Intent intent = new Intent(context,
 						BeautifulPictureAlumActivity.class);
@@ -150,6 +177,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Hears about changes of the selection, for example to show a live count.
+	 */
+	public interface OnCheckedItemsChangeListener {
+		/**
+		 * Called once per change, also when many photos change together.
+		 *
+		 * @param checkedCount number of ids that getEventIdString would join
+		 * @param allChecked   whether every loaded photo is selected
+		 */
+		void onCheckedItemsChanged(int checkedCount, boolean allChecked);
+	}
+
 	class ViewHolder {
 		CheckBox img_select;
 		private ImageView image,img_check;
@@ -160,6 +200,8 @@
 	
 	public void setEvent_checkedList(List<String> event_checkedList) {
 		this.event_checkedList = event_checkedList;
+		// Always reported: the same list may come back with different contents.
+		notifyCheckedItemsChanged();
 	}
 
 	public List<String> getEvent_checkedList() {
@@ -185,11 +227,83 @@
 		return s;
 	}
 
+	public int getCheckedItemCount() {
+		return event_checkedList.size();
+	}
+
+	/**
+	 * True if every loaded photo is selected. An empty grid gives false.
+	 */
+	public boolean isAllItemsChecked() {
+		Set<String> loaded = getLoadedIds();
+		return !loaded.isEmpty() && event_checkedList.containsAll(loaded);
+	}
+
+	/**
+	 * Selects every loaded photo. Ids already selected keep their place in the list, and the
+	 * missing ones follow in grid order.
+	 */
+	public void checkAllItems() {
+		Set<String> unchecked = getLoadedIds();
+		unchecked.removeAll(event_checkedList);
+		if (!unchecked.isEmpty()) {
+			event_checkedList.addAll(unchecked);
+			notifyDataSetChanged();
+			notifyCheckedItemsChanged();
+		}
+	}
+
+	/**
+	 * Empties the selection, including ids whose photo is no longer loaded.
+	 */
+	public void clearCheckItems() {
+		if (!event_checkedList.isEmpty()) {
+			event_checkedList.clear();
+			notifyDataSetChanged();
+			notifyCheckedItemsChanged();
+		}
+	}
+
+	/**
+	 * Swaps selected and unselected among the loaded photos. With 11, 12 and 13 loaded and 12
+	 * selected, 11 and 13 are selected afterwards. Ids that are not loaded stay as they are.
+	 */
+	public void invertCheckItems() {
+		Set<String> loaded = getLoadedIds();
+		if (!loaded.isEmpty()) {
+			Set<String> unchecked = new LinkedHashSet<String>(loaded);
+			unchecked.removeAll(event_checkedList);
+			event_checkedList.removeAll(loaded);
+			event_checkedList.addAll(unchecked);
+			notifyDataSetChanged();
+			notifyCheckedItemsChanged();
+		}
+	}
+
+	/**
+	 * The ids of all loaded photos in grid order, each one once.
+	 */
+	private Set<String> getLoadedIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (int i = 0; i < getCount(); i++) {
+			ids.add(getItem(i).getId());
+		}
+		return ids;
+	}
+
+	private void notifyCheckedItemsChanged() {
+		if (checkedItemsListener != null) {
+			checkedItemsListener.onCheckedItemsChanged(getCheckedItemCount(),
+					isAllItemsChecked());
+		}
+	}
+
 	public void addCheckItem(String item) {
 		// The contains check keeps the ids unique, so checking a photo again does not add it
 		// twice.
 		if (!event_checkedList.contains(item)) {
 			event_checkedList.add(item);
+			notifyCheckedItemsChanged();
 
 		}
 	}
@@ -199,6 +313,7 @@
 		// is the only one.
 		if (event_checkedList.contains(item)) {
 			event_checkedList.remove(item);
+			notifyCheckedItemsChanged();
 
 		}
 	}
